Printing a fault report list always writes every record it holds. A list with thousands of records therefore floods the console or log, and the enclosing record that prints the list has no way to shorten it. Let the owner of a list cap how many records its printed text shows, wherever the list is printed, including its string form and inside an enclosing record. When records are left out, the text should say how many out of the total. A copied list keeps the cap. Lists without a cap must print exactly as today, and stored or encoded records must not be affected.

The print method walks the whole list. Its loop runs while elem_enum.hasMoreElements() is true, and each pass writes an indent and then hands over to the record's own print. Nothing in the loop looks at how much has already been written, so the length of the text grows with the number of records. For a handful of faults that is what one wants. For a list decoded during a large outage it probably buries everything else in the same output.

The caller I know of makes the shape of the solution fairly clear. AsnCorAlmInfo holds such a list in its public field lstAlmInfo and prints it with this.lstAlmInfo.print(os, indent + 2). A cap passed as an extra argument to print would never reach that call, because the enclosing record only knows the two-argument form. A cap that lives on the list itself does reach it, since anyone holding the enclosing record can set it on the field before printing.

So I give the list a private printLimit with setPrintLimit and getPrintLimit. Zero or less means no limit, and the field starts at zero. That choice lets every existing caller stay as it is, and it avoids inventing an exception for negative values. The price is that nobody can ask for a text with no records at all. I accept that, because a caller who wants only the count can call size() on the list.

Inside print I turn the setting into a local limit once, using Integer.MAX_VALUE when no cap is set. The loop then needs only one comparison, shown < limit, next to the existing hasMoreElements test. Reading the field once also means that a change of the setting halfway through a print cannot make the loop and the line ending disagree. I keep the enumeration and do not compute a count up front, so an uncapped list is still walked exactly as far as its enumeration goes.

The delicate part is the separator. Today a comma and line break are written before every record but the first, and a bare line break follows only when the enumeration is exhausted. If I merely stopped the loop early, the last shown record would have no line break after it, and the closing brace would land on the same line. The condition for the bare line break therefore also has to hold when shown has reached limit.

Silently cutting the text would be worse than printing too much, since a reader would take the short list for the whole one. After the loop, if the enumeration still has elements, print writes one more line at the records' indent. It uses the same double-dash comment form as the SEQUENCE OF header, so it reads as a remark and not as a record. It gives both the number left out and the total, the first being size() minus shown.

Take three records, indent 0, and call their own texts R1, R2 and R3. The present lines give the header, then R1 with a comma, R2 with a comma, R3 without one, each record starting two spaces in, and then the brace. With a limit of 2 the new lines give the header, R1 with a comma, R2 without one, then "  -- 1 of 3 records not printed --", then the brace. With the limit left at 0 the result is the same as the present one, character for character.

The boundaries fall out of the same conditions. With a limit of 3 on those three records, the loop ends with shown equal to limit and the enumeration is empty, so one line break is written and no remark follows. A limit of 10 behaves the same way through the hasMoreElements half of the test. An empty list never enters the loop and has nothing left over, so it still prints the header line and the brace, whatever the limit is.

The remark needs an indent of its own, which would be the third hand-written loop over ii in one method. I move that loop into a small private printIndent and use it in all three spots. It writes the same number of single spaces as before, including none when the count is zero or negative, so the nesting of records and the position of the closing brace stay as they are.

The copy constructor should carry the limit over. AsnCorAlmInfo builds its own list from arg.lstAlmInfo that way, and a copy of a capped record that suddenly prints in full would be surprising. The string form writes its text through this.print(ps), so it follows the limit without further code, and I note that there. Encoding and decoding never consult the setting. One thing to check is whether anybody stores these lists with Java's own object serialization, because new public methods alter a computed class version; that is probably not done here.

A test should pin down the uncapped output first, comparing the full text for zero, one and three records. Then it should cover limits of 1, 2, 3 and 10 on three records, checking the commas, the line break before the remark and the counts in it. A non-zero indent is worth one case, to see the remark line up with the records. Finally, a copy of a capped list should print the same text as its source, and a list set back to 0 should print in full again.

@@ -2,6 +2,7 @@
  * Holds a SEQUENCE OF AsnForwardFaultRptStrc records in a Vector, and each record handles its own
  * encoding, decoding and printing. Elements are written in vector order and decoded in wire order,
  * one new record per element, until finishedBy on the sequence handle returns true.
+ * A print limit can cap how many records the printed text shows. Encoding and decoding ignore it.
  */
 package com.huawei.network.intf.plat;
 
@@ -10,16 +11,23 @@
     implements net.quarania.fstru.FStruct
 {
 
+    /**
+     * The most records that print writes out. Zero or less means no limit.
+     */
+    private int printLimit = 0;
+
     public AsnForwardFaultRptList()
     {
         return;
     }
 
     /**
-     * The new list holds the same record objects as other rather than copies of them.
+     * The new list holds the same record objects as other rather than copies of them. It also
+     * takes over the print limit of other.
      */
     public AsnForwardFaultRptList(AsnForwardFaultRptList other)
     {
+        this.printLimit = other.printLimit;
         java.util.Enumeration elem_enum = other.elements();
         while(elem_enum.hasMoreElements())
             this.addElement(((AsnForwardFaultRptStrc) elem_enum.nextElement()));
@@ -54,37 +62,63 @@
     }
 
     /**
+     * Caps how many records print, and so toString, writes out. Zero or less, the initial state,
+     * prints them all. The records held by the list are the same under any limit.
+     */
+    public void setPrintLimit(int printLimit)
+    {
+        this.printLimit = printLimit;
+        return;
+    }
+
+    public int getPrintLimit()
+    {
+        return this.printLimit;
+    }
+
+    /**
      * An empty list prints only the header line and then the closing brace at indent. Each record
      * is indented by indent + 2 before its own print, which nests its fields two spaces further.
+     * If the print limit leaves records out, a last line before the brace tells how many.
      */
     public void print(java.io.PrintStream out, int indent)
     {
         boolean first = true;
-        int ii;
+        int limit = this.printLimit > 0 ? this.printLimit : Integer.MAX_VALUE;
+        int shown = 0;
         out.println("{ -- SEQUENCE OF --");
         java.util.Enumeration elem_enum = this.elements();
-        while(elem_enum.hasMoreElements())
+        while(shown < limit && elem_enum.hasMoreElements())
         {
             if(!first)
                 out.println(',');
             first = false;
-            ii = 0;
-            while(ii < indent + 2)
-            {
-                out.print(' ');
-                ++ii;
-            }
+            printIndent(out, indent + 2);
             ((AsnForwardFaultRptStrc) elem_enum.nextElement()).print(out, indent + 2);
-            if(!elem_enum.hasMoreElements())
+            ++shown;
+            // The last record shown ends its line without a comma, even if more records follow.
+            if(shown == limit || !elem_enum.hasMoreElements())
                 out.println();
         }
-        ii = 0;
-        while(ii < indent)
+        if(elem_enum.hasMoreElements())
+        {
+            int total = this.size();
+            printIndent(out, indent + 2);
+            out.println("-- " + (total - shown) + " of " + total + " records not printed --");
+        }
+        printIndent(out, indent);
+        out.print('}');
+        return;
+    }
+
+    private static void printIndent(java.io.PrintStream out, int count)
+    {
+        int ii = 0;
+        while(ii < count)
         {
             out.print(' ');
             ++ii;
         }
-        out.print('}');
         return;
     }
 
@@ -98,6 +132,7 @@
     {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
+        // The string form follows the print limit, as every other print of the list does.
         this.print(ps);
         ps.close();
         return baos.toString();
